The active address group can drift away from the group the user is working with. After a group is created or renamed, the list is re-sorted and a different group may become the active one. After a group is deleted, no group is active although the default one is put into the work area. A full rebuild of the list always falls back to the default group. Actions such as rename and delete work on the active group, so please keep it on the same group through all of this, and on the group shown after a create, rename or delete.

The active group is whatever `addressGroupSelection` returns, and that object is a JGoodies `SelectionInList`. It stores a position in the list and looks the element up when asked. It follows insertions and removals by adjusting that position, but it does not follow an element that a sort carries to another row. Any code that reorders `addressGroups` therefore has to put the selection back itself, and none of the present re-sorting code does.

Renaming shows it most clearly. Take the default group "Zoo" followed by "apple", "Beta" and "cherry", with "apple" active at position 1. The user renames it to "dates". The present lines set the new bean and call `Collections.sort`, giving Zoo, Beta, cherry, dates. Position 1 is now "Beta", so "Beta" is active while the work area is handed the model of "dates". With the new lines the selected adapter is noted before the sort and selected again afterwards, so "dates" is active at position 3.

Creating a group has the same flaw. Start with Zoo, apple, Beta and "Beta" active at position 2, then add "aardvark". The result is Zoo, aardvark, apple, Beta, and position 2 now means "apple", which is neither the group that was active nor the new one. If `setActive` is true I want "aardvark" active, because its model goes to the work area. If it is false I want "Beta" to stay active, because the caller asked for no switch.

Deletion fails differently. Removing the selected adapter makes `SelectionInList` drop to no selection at all, and the following sort does not bring one back. The work area is then given the model at index 0, but the active group is null unless some other listener selects one. The navigation probably does that in some situations, but I do not want the correctness of this model to rest on it.

The fourth case is `reset`. It clears the list, which also clears the selection, and the next `refreshAddressGroupsList` captures a null `selectedGroup`. The `contains` check then fails and the default group is chosen, although the method's own comment promises to preserve the active model where possible. Holding on to the adapter would not help, because after a reset every adapter is built anew. The only thing that survives is the group id.

So I keep an id rather than an instance. `rememberSelectedGroup` stores the id of the selected group in `groupIdToRestore`, and both `reset` and `refreshAddressGroupsList` call it before the list is emptied. `restoreSelectedGroup` looks the id up in the rebuilt list and falls back to `defaultAddressGroup` when it finds nothing. For an ordinary refresh this should give the same result as today, since adapters are already reused by id. To share that lookup, `getExistingModel` takes an `AddressGroupId` instead of a whole `AddressGroup`; it is private, so no other class is affected.

Two sequences need care here. If `reset` runs twice before anything loads, the second call sees no selection, and overwriting the stored id with null would lose it. For that reason `rememberSelectedGroup` only writes when something is selected. Likewise, if a load returns no groups, the restore step is skipped and the id waits for the next load that has some. Once a non-empty list has been restored the id is cleared, so an old choice cannot resurface later.

For the sort I considered computing the insertion point and adding each adapter at its final position, which would let `SelectionInList` shift its index on its own. That works for creation, but a rename would need a removal and a reinsertion, and the removal itself drops the selection. One `sortAddressGroups` method that notes the adapter, sorts and reselects covers all three callers with the same few lines. A listener may briefly observe the wrong group between the sort and the reselection, but that same wrong group is what it is left with permanently now.

I also want the work area and the active group to move together, so `showAddressGroup` assigns the model and then selects the group. It selects only if `setAssignedModel` returns true. I take a false result to mean that the work area keeps what it shows, probably because of pending input; that should be checked against the work area model. In that case moving the selection would create exactly the mismatch I am trying to remove, so the earlier group stays active.

Deletion is the one exception to that rule. The removed group cannot remain active whatever the work area answers, so the delete action selects the group at index 0 directly after sorting, before the navigation is refreshed. `showAddressGroup` then runs as usual for the display. The other choice, leaving no active group after a refusal, would leave later actions without a group to work on.

In the rename action I also call `setBean` on the `model` variable instead of asking for the active group a second time. Both are normally the same adapter, but the editor is open in between, and applying the edited bean to whichever group happens to be active afterwards is needlessly fragile. The clone that protects a cancelled edit is not involved, and the navigation refresh keeps its place after the sort.

Callers keep their signatures. The address import wizard passes a group with `setActive` true and will now find that group active afterwards, provided the work area accepts it, which is what the parameter name suggests. The change callers can notice beyond this is that `reset` followed by a load returns to the former group rather than the default one. If `reset` is also used when switching customers, the old id should simply not be found and the default is chosen; that assumes group ids are not reused between customers, which still has to be confirmed.

I leave the `didRefresh` flag where it is, set before loading. Building adapters could lead back into this model, and a flag raised only at the end might then start a second load inside the first. The check that throws when no default group has been recorded also stays as it is, because the fallback relies on it and nothing here calls for a different failure.

Tests should use at least three groups besides the default so that a position shift is visible. They should pin down that a rename which moves the group keeps that same adapter active, and that creating with `setActive` false leaves the earlier group active. Creating with it true should make the new one active when the work area accepts, and keep the old one when it refuses. Deleting should leave the default active in both situations. For reloading, I want one case where the group id comes back, one where it is gone and the default is chosen, and one with two resets in a row.

@@ -112,9 +112,16 @@
 	private final ArrayListModel<AddressGroupAdapter> addressGroups;
 	/**
 	 * Selection over addressGroups; getActiveAddressGroup reads it, and refreshAddressGroupsList
-	 * restores it after rebuilding the list.
+	 * restores it after rebuilding the list. It tracks a position and not an adapter, so the list
+	 * must only be re-sorted through sortAddressGroups.
 	 */
 	private final SelectionInList<AddressGroupAdapter> addressGroupSelection;
+	/**
+	 * Id of the group to select again after the list has been rebuilt; set by
+	 * rememberSelectedGroup and cleared by restoreSelectedGroup. An id is kept because the adapters
+	 * themselves do not survive a reset.
+	 */
+	private AddressGroupId groupIdToRestore;
 	/**
 	 * False until the first refresh and again after reset; init and getAddressGroups use it so
 	 * that the groups are loaded on first access only.
@@ -195,8 +202,8 @@
 	 */
 	public AddressGroupAdapter getActiveAddressGroup()
 	{
-		// Loads the groups on first call, which also selects the default group when any groups
-		// exist.
+		// Loads the groups if needed, which also selects one when any groups exist: the group that
+		// was active before a reset, or else the default group.
 		init();
 
 		return addressGroupSelection.getSelection();
@@ -269,8 +276,8 @@
 		// The flag is set before loading, so later calls to init and getAddressGroups skip loading
 		// even if the load below throws.
 		didRefresh = true;
-		// Kept so that the same adapter can be selected again once the list has been rebuilt.
-		AddressGroupAdapter selectedGroup = addressGroupSelection.getSelection();
+		// Noted now so that the same group can be selected again once the list has been rebuilt.
+		rememberSelectedGroup();
 		List<AddressGroup> groupsList = BeanManager.getAddressGroupSource().getAddressGroups();
 		// Default group first, then the others by description ignoring case; for example default
 		// "Zoo", "apple", "Beta".
@@ -278,9 +285,9 @@
 		List<AddressGroupAdapter> newAddressGroupModelList = new ArrayList<AddressGroupAdapter>();
 		for (AddressGroup group : groupsList)
 		{
-			// Reusing the adapter already held for this id keeps the same instance, which lets the
-			// contains check below find the previous selection.
-			AddressGroupAdapter model = getExistingModel(group);
+			// Reusing the adapter already held for this id keeps the same instance for everyone
+			// who holds a reference to it.
+			AddressGroupAdapter model = getExistingModel(group.getId());
 			if (model != null)
 			{
 				// Keep the existing model, only refresh its description.
@@ -313,24 +320,76 @@
 
 		if (!addressGroups.isEmpty())
 		{
-			// Restores the earlier selection when its adapter survived the rebuild; otherwise, for
-			// example when that group no longer exists, the default group is selected.
-			if (addressGroups.contains(selectedGroup))
-			{
-				addressGroupSelection.setSelection(selectedGroup);
-			}
-			else
-			{
-				addressGroupSelection.setSelection(defaultAddressGroup);
-			}
-		}
-	}
-
-	/**
-	 * Method for clearing out the list of address groups, to force a full rebuild
+			restoreSelectedGroup();
+		}
+	}
+
+	/**
+	 * Notes the id of the selected group for restoreSelectedGroup. Without a selection an id noted
+	 * earlier is kept, so that resetting twice before the next load does not lose it.
+	 */
+	private void rememberSelectedGroup()
+	{
+		AddressGroupAdapter selectedGroup = addressGroupSelection.getSelection();
+		if (selectedGroup != null)
+		{
+			groupIdToRestore = selectedGroup.getBean().getBean().getId();
+		}
+	}
+
+	/**
+	 * Selects the group noted by rememberSelectedGroup, or the default group when none was noted or
+	 * the noted group no longer exists.
+	 */
+	private void restoreSelectedGroup()
+	{
+		AddressGroupAdapter groupToSelect = null;
+		if (groupIdToRestore != null)
+		{
+			groupToSelect = getExistingModel(groupIdToRestore);
+		}
+		if (groupToSelect == null)
+		{
+			groupToSelect = defaultAddressGroup;
+		}
+		addressGroupSelection.setSelection(groupToSelect);
+		groupIdToRestore = null;
+	}
+
+	/**
+	 * Puts the adapters back into display order and keeps the same group selected, even when the
+	 * sort moves it to another position.
+	 */
+	private void sortAddressGroups()
+	{
+		AddressGroupAdapter selectedGroup = addressGroupSelection.getSelection();
+		Collections.sort(addressGroups, addressGroupModelSorter);
+		if (selectedGroup != null)
+		{
+			addressGroupSelection.setSelection(selectedGroup);
+		}
+	}
+
+	/**
+	 * Puts the active model of the given group into the work area and selects the group. If the work
+	 * area does not accept the model, the selection stays as it is.
+	 */
+	private void showAddressGroup(AddressGroupAdapter groupModel)
+	{
+		if (BeanManager.getWorkAreaModel().setAssignedModel(groupModel.getActiveModel()))
+		{
+			addressGroupSelection.setSelection(groupModel);
+		}
+	}
+
+	/**
+	 * Method for clearing out the list of address groups, to force a full rebuild. The next load
+	 * selects the group that is active now, if it still exists.
 	 */
 	public void reset()
 	{
+		// Has to happen before clearing, because the selection is lost together with the list.
+		rememberSelectedGroup();
 		// Once the list is cleared, getExistingModel finds nothing, so the next lazy access builds
 		// new adapters for every group.
 		addressGroups.clear();
@@ -389,15 +448,15 @@
 	}
 
 	/**
-	 * Returns the first adapter whose wrapped group has the same id, or null; used by refresh to
-	 * keep adapters across reloads.
-	 */
-	private AddressGroupAdapter getExistingModel(AddressGroup group)
+	 * Returns the first adapter whose wrapped group has the given id, or null; used by refresh to
+	 * keep adapters across reloads and to find the group to select again. Never triggers a load.
+	 */
+	private AddressGroupAdapter getExistingModel(AddressGroupId addressGroupId)
 	{
 		AddressGroupAdapter model = null;
 		for (AddressGroupAdapter groupModel : addressGroups)
 		{
-			if (groupModel.getBean().getBean().getId().equals(group.getId()))
+			if (groupModel.getBean().getBean().getId().equals(addressGroupId))
 			{
 				model = groupModel;
 				break;
@@ -566,18 +625,20 @@
 		}
 	}
 
+	/**
+	 * Adds the given group to the list and the navigation. When setActive is true the group is also
+	 * shown in the work area and becomes the active group; otherwise the active group is kept.
+	 */
 	public void createAddressGroup(AddressGroupAdapter groupModel, boolean setActive)
 	{
 		// Adds the adapter and re-sorts so that the default group stays at index 0 and the rest
 		// stay in description order.
 		addressGroups.add(groupModel);
-		Collections.sort(addressGroups, addressGroupModelSorter);
-		// Adds a navigation node for the group and, when setActive is true, puts the group's
-		// active model into the work area.
+		sortAddressGroups();
 		BeanManager.getAddressBookNavigation().addAddressGroupNode(groupModel);
 		if (setActive)
 		{
-			BeanManager.getWorkAreaModel().setAssignedModel(groupModel.getActiveModel());
+			showAddressGroup(groupModel);
 		}
 	}
 
@@ -614,9 +675,12 @@
 		// work area then shows the group at index 0, which is the default.
 		addressGroupModel.release();
 		addressGroups.remove(addressGroupModel);
-		Collections.sort(addressGroups, addressGroupModelSorter);
+		sortAddressGroups();
+		// Removing the selected adapter leaves nothing selected. The default group is selected here
+		// already, because the deleted group cannot stay active even if the work area refuses.
+		addressGroupSelection.setSelection(addressGroups.get(0));
 		BeanManager.getAddressBookNavigation().refreshNavigationModel();
-		BeanManager.getWorkAreaModel().setAssignedModel(addressGroups.get(0).getActiveModel());
+		showAddressGroup(addressGroups.get(0));
 
 	}
 
@@ -635,11 +699,11 @@
 		if (!editor.hasBeenCancelled())
 		{
 			// Swaps in the edited group and re-sorts, since a changed description can move the
-			// group to another position.
-			getActiveAddressGroup().setBean(tmpGroupModel.getBean());
-			Collections.sort(addressGroups, addressGroupModelSorter);
+			// group to another position; the renamed group stays the active one.
+			model.setBean(tmpGroupModel.getBean());
+			sortAddressGroups();
 			BeanManager.getNavigationModel().refreshModel();
-			BeanManager.getWorkAreaModel().setAssignedModel(model.getActiveModel());
+			showAddressGroup(model);
 		}
 	}
 
